A GetSubscriptionRequest can be associated with a user through an access token or through a cookie list, but not through both. An app that holds both credentials for the same namespace has to drop one of them, because the builder accepts a single choice and a second setter call throws UserInformationAlreadySetException.

Please let callers of the builder associate one request with an access token and a cookie list together, under one namespace. It should count as one more exclusive choice. The existing choices, and the exception on a second call, must keep working as they do today.

The Builder treats the ways of fetching subscriptions as mutually exclusive. Its description lists four: no association, an access token, a cookie list, or an explicit type and value. Each setter sets isAuthenticationInformationAlreadySet, and any further setter call throws UserInformationAlreadySetException. That is a sound rule for choices that contradict each other, such as no association and an explicit type and value. It is too strict for the token and the cookies, because they travel in different headers and do not compete for the same field.

Take namespace "mail", token "abc" and a list of two cookies. Today setAssociationWithAccessToken("mail", "abc") records "Bearer abc" under ACCESS_TOKEN_KEY, and a following call for the cookies throws. The caller is left with a request that carries the token only. Starting with the cookies gives the mirror image: the token call is the one that throws. No order of calls puts both credentials into one request.

I could relax the flag so that the token setter and the cookie setter may follow each other. That would change what callers get today, since a second call that now throws would silently succeed. It would also raise the question of which namespace wins when the two calls pass different ones. A separate setter that takes the namespace, the token and the cookies avoids both problems. There is exactly one namespace argument, and the flag keeps its simple meaning: one setter call per builder. I am calling it setAssociationWithAccessTokenAndYTCookies, after the two existing setters whose credentials it combines.

The new setter should build its values the way the existing header modes do. The token gets ACCESS_TOKEN_BEARER_PREFIX, and the cookie list goes through ShadowfaxUtil.formatCookieListToString. It is also a header-based mode, so it sets useGuidAsValue and isWithAssociation to true and clears type and value. With the example above, the map then has three entries: "mail" under NAMESPACE_KEY, "Bearer abc" under ACCESS_TOKEN_KEY, and the formatted string for both cookies under COOKIE_KEY.

Nothing else in the program should need to change for this. ShadowfaxNotificationManager copies all of authenticationHeaders into its own header map with putAll, so a third entry goes along without special handling. It also reads isWithAssociation and useGuidAsValue, which have the same values here as in the other header modes. What still has to be checked is how the service treats a request with both credentials, in particular if they belong to different users. The builder cannot detect that, so the setter's documentation should tell the caller that both must belong to the same user.

The order of work inside the setter matters for failures. The flag check comes first, so calling the combined setter after any other choice throws and leaves that earlier choice as it was. The headers are collected in a local map before any builder field is assigned. If formatting the cookies were to fail, the builder would therefore still be unset and could take another choice. An empty cookie list gets no special case: it goes to the same formatter, and a caller without cookies should use the token setter.

Several comments become wrong once a fifth choice exists. The description at the top says "these four choices" and lists them, the note in the token setter speaks of "Both header-based modes", and the comment on the header names says that NAMESPACE_KEY is present in both of them. All three need new wording, because a reader relies on them to learn which modes carry headers. The remark that type and value is the only associated mode without headers stays true.

A test should build a request with the combined setter and check all three header entries, true for both booleans, and null for type and value. It should also pin down exclusivity in both directions. The combined setter after withoutAssociation must throw, and setAssociationWithTypeAndValue after the combined setter must throw and leave the three headers in the built request. The single-credential setters deserve a check that they still produce only their own credential header.

@@ -1,7 +1,8 @@
 /*
  * Describes how subscriptions are fetched: with no association, or associated through an access
- * token, a cookie list, or an explicit type and value. The nested Builder records at most one of
- * these four choices. Each setter sets isAuthenticationInformationAlreadySet, so any second setter
+ * token, a cookie list, an access token together with a cookie list, or an explicit type and
+ * value. The nested Builder records at most one of these five choices. Each setter sets
+ * isAuthenticationInformationAlreadySet, so any second setter
  * call throws UserInformationAlreadySetException. build() copies the builder's fields into a new
  * request through the private constructor, so outside callers can only get instances from the
  * Builder. Calling build() with no setter gives the same field values that withoutAssociation()
@@ -56,7 +57,7 @@
             // The header value is the prefix plus the token, so token "abc" becomes "Bearer abc".
             headers[ACCESS_TOKEN_KEY] = ACCESS_TOKEN_BEARER_PREFIX + accessToken
             authenticationHeaders = headers
-            // Both header-based modes set useGuidAsValue and clear type and value, so the headers
+            // Every header-based mode sets useGuidAsValue and clears type and value, so the headers
             // are the only user data carried.
             useGuidAsValue = true
             isWithAssociation = true
@@ -75,6 +76,37 @@
             val headers = HashMap<String, String>()
             headers[NAMESPACE_KEY] = namespace
             // The whole cookie list is turned into one Cookie header string by ShadowfaxUtil.
+            headers[COOKIE_KEY] = ShadowfaxUtil.formatCookieListToString(cookies)
+            authenticationHeaders = headers
+            useGuidAsValue = true
+            isWithAssociation = true
+            type = null
+            value = null
+            isAuthenticationInformationAlreadySet = true
+
+            return this
+        }
+
+        /**
+         * Associates the request through an access token and a cookie list at the same time. Both
+         * are sent under the one given namespace and must belong to the same user.
+         *
+         * This is a choice of its own, not a combination of two setter calls: it throws if any
+         * other setter was called before, and any setter called after it throws.
+         */
+        @Throws(UserInformationAlreadySetException::class)
+        fun setAssociationWithAccessTokenAndYTCookies(
+            namespace: String,
+            accessToken: String,
+            cookies: List<HttpCookie>
+        ): Builder {
+            if (isAuthenticationInformationAlreadySet) {
+                throw UserInformationAlreadySetException()
+            }
+            // The headers have the same form as in the two modes that send only one of them.
+            val headers = HashMap<String, String>()
+            headers[NAMESPACE_KEY] = namespace
+            headers[ACCESS_TOKEN_KEY] = ACCESS_TOKEN_BEARER_PREFIX + accessToken
             headers[COOKIE_KEY] = ShadowfaxUtil.formatCookieListToString(cookies)
             authenticationHeaders = headers
             useGuidAsValue = true
@@ -117,8 +149,9 @@
 
     companion object {
         /**
-         * Header names used as keys in authenticationHeaders; NAMESPACE_KEY is present in both
-         * header-based modes.
+         * Header names used as keys in authenticationHeaders; NAMESPACE_KEY is present in every
+         * header-based mode, while ACCESS_TOKEN_KEY and COOKIE_KEY are present together only when
+         * the request is associated through both an access token and a cookie list.
          */
         private const val ACCESS_TOKEN_KEY = "Authorization"
         private const val ACCESS_TOKEN_BEARER_PREFIX = "Bearer "
